On the vehicle selection screen, nothing shows that a selection is under way. The driver can change the plate and press confirm again while the first plate is still being processed, so two vehicles can be committed. Going back during the status check does not stop the vehicle from being confirmed either.

The screen should handle one selection at a time, and show which step is running and for which plate. Leaving during the check should drop the selection without a message. Once confirmation has been sent, its result must still count. After a refusal or an error the driver can try again.

Selecting a vehicle is a chain of two requests. `queryVehicleStatus` asks whether the plate is available, and only a status of "0" leads on to `confirmVehicleUse`, which actually takes the vehicle. Both functions go straight to the network call, and the screen looks exactly the same before, during and after. The plate field stays editable and the confirm button stays active throughout. The driver therefore gets no feedback between the tap and either a toast or the screen closing.

The first consequence is overlapping chains. Suppose the driver confirms "AB12", sees nothing happen, types "CD34" and confirms again. Today each tap starts its own query, and if both answer "0", both plates are confirmed. According to the header comment, a confirmed plate goes into both `UserInfoStore` slots, so the store ends up with whichever confirmation answers last. That need not be the plate the driver wanted, and the server has been asked to commit two vehicles.

The second consequence concerns going back. Take the input "  ab12 ", which is normalized to "AB12". The driver taps confirm and leaves the screen while the status request is still running. When "0" arrives, `handleData` calls `confirmVehicleUse("AB12")` without asking whether the screen is still there. Unless the base observer is cancelled elsewhere, which I doubt because it is constructed with `null`, the vehicle is taken for a driver who has just backed out.

Both problems come from the same gap: the flow has stages, but the screen does not know them. I want to make them explicit with a small private enum, `CarStage`, holding `IDLE`, `CHECKING` and `CONFIRMING`. A single function, `showCarStage`, applies a stage to the views. It enables the field and the button only in `IDLE`, and sets the button label to match. With the new lines, confirming "AB12" changes the label to "正在查询 AB12" and then to "正在确认 AB12". A second tap, or typing "CD34", has no effect until the first selection ends.

A plain boolean that ignores repeated taps would stop the second chain, but the driver would still be looking at a button that seems dead. It would also leave the field editable, so it could show a plate other than the one being committed. A blocking progress dialog would be another option, but it brings its own cancel behaviour and hides the plate. Using the button that is already there keeps the feedback where the driver has just tapped. Putting the normalized plate in the label also shows what is really being sent.

The idle label belongs to the layout, so I do not want to repeat its text in code. `saveData` stores `btnConfirm.text` in `idleLabel` before the click listener is attached, and `IDLE` puts that value back. The order matters here. A lazy property first read on the way back to `IDLE` would pick up "正在查询 AB12" instead, which is why `idleLabel` is assigned explicitly.

Leaving has to be treated differently in the two stages. During `CHECKING` nothing has been committed, so both callbacks of the query return at once if the activity is finishing or destroyed. No confirmation is sent, and no toast about an abandoned plate appears on the next screen. I include `isDestroyed` because an instance that was recreated is gone without `isFinishing` being true, and its replacement starts idle; continuing the old chain behind it would bring the overlap back. In `CONFIRMING` the request is already out and the server may have accepted it, so dropping the answer could leave the app and the server disagreeing about the vehicle. That success callback therefore stays as it is, and its error still produces a toast.

Every ending that keeps the screen open must return to `IDLE`, otherwise the driver is stuck with a locked form. There are three: a status other than "0" (including a null body), a query error and a confirmation error. Each resets the stage and then shows the same toast as today. A successful confirmation does not reset anything, because the screen calls `finish()` straight away and a button that becomes active for a moment would only invite another tap. Moving from a "0" to the confirmation does not pass through `IDLE` either, so there is no gap between the two requests.

Two assumptions about `RxNetObservable` and `RxUtils` still need checking. Callbacks now touch views, so they must arrive on the main thread; they probably do, since they already show toasts and call `finish()`. Also, every failed request has to reach `handleErr`, because a failure swallowed in the base class would now leave the form locked, whereas today it merely goes unnoticed. The work and council record fragments only start this activity through `ActivityHelper.start`, so nothing changes for them.

A test should hold the query response back and check that the field and button are disabled and that the label names "AB12". It should then deliver a non-"0" status and expect the original label, an active form and the toast. Another case finishes the activity before "0" arrives and expects no call to `confirmVehicleUse`. A last one finishes it after the confirmation has been sent and expects the store update and the `change_car_no` event to happen all the same.

@@ -2,8 +2,10 @@
  * Checks a typed plate with queryVehicleStatus and commits it with confirmVehicleUse only when the
  * first call reports "0"; both calls send the same plate and service card number. After
  * confirmation the plate goes into both UserInfoStore car-number slots before change_car_no is
- * posted, so listeners that read the store see it. Refusals and errors from either call end in a
- * toast with the screen left open.
+ * posted, so listeners that read the store see it. While either call runs, the plate field and the
+ * button are locked, and the button names the step and the plate. Refusals and errors from either
+ * call unlock them and end in a toast with the screen left open. Leaving during the check drops the
+ * selection silently; once confirmVehicleUse is sent, its result is handled even after leaving.
  */
 package com.braleno.taxidriver.mvp.choisecar.ui.activity
 
@@ -29,7 +31,14 @@
  */
 class ChoiseCarActivity : BaseActivity() {
 
+    /** 选车流程的阶段：空闲、查询车辆状态、确认用车 */
+    private enum class CarStage { IDLE, CHECKING, CONFIRMING }
+
     private val etCarNo by lazy { findViewById<EditText>(R.id.et_choise_car_no)!! }
+    private val btnConfirm by lazy { findViewById<Button>(R.id.btn_choise_car_confirm)!! }
+
+    /** 布局中按钮的原始文字，回到空闲阶段时恢复 */
+    private lateinit var idleLabel: CharSequence
 
     override fun layoutRes(): Int = R.layout.activity_choise_car
 
@@ -39,7 +48,9 @@
         // Prefills from the confirmed car number, falling back to the display number when that is
         // blank.
         etCarNo.setText(UserInfoStore.getCarNo().ifBlank { UserInfoStore.getShowCarNo() })
-        findViewById<Button>(R.id.btn_choise_car_confirm)!!.setOnClickListener {
+        // Read before any stage change replaces the button text.
+        idleLabel = btnConfirm.text
+        btnConfirm.setOnClickListener {
             // Normalized before both calls and storage: "  ab12 " becomes "AB12".
             val carNo = etCarNo.text.toString().trim().uppercase()
             if (carNo.isBlank()) {
@@ -54,22 +65,49 @@
     private fun carParams(carNo: String): MutableMap<String, Any> =
         hashMapOf("taxi_no" to carNo, "service_no" to UserInfoStore.getServiceCardNo())
 
-    /** 查询车辆状态：status "0" 可用，其余显示 status_msg */
+    /** 切换阶段：进行中时锁定车牌输入和按钮，并在按钮上显示当前步骤和车牌 */
+    private fun showCarStage(stage: CarStage, carNo: String = "") {
+        val idle = stage == CarStage.IDLE
+        etCarNo.isEnabled = idle
+        btnConfirm.isEnabled = idle
+        btnConfirm.text = when (stage) {
+            CarStage.IDLE -> idleLabel
+            CarStage.CHECKING -> "正在查询 $carNo"
+            CarStage.CONFIRMING -> "正在确认 $carNo"
+        }
+    }
+
+    /** 司机是否已离开本页面 */
+    private fun hasLeftScreen(): Boolean = isFinishing || isDestroyed
+
+    /** 查询车辆状态：status "0" 可用，其余显示 status_msg；查询期间离开页面则放弃本次选车 */
     private fun queryVehicleStatus(carNo: String) {
+        showCarStage(CarStage.CHECKING, carNo)
         RxUtils.decorateBackgroundNetObservable(ApiService.getInstance().queryVehicleStatus(carParams(carNo)))
             .subscribe(object : RxNetObservable<ChoiseCarBean>(null) {
                 override fun handleData(data: ChoiseCarBean?) {
+                    // Nothing is committed yet, so a driver who has left gets no vehicle.
+                    if (hasLeftScreen()) return
                     // Only an explicit "0" proceeds; a null body takes the toast branch too.
-                    if (data?.status == "0") confirmVehicleUse(carNo) else ToastUtils.showShortToast(data?.status_msg)
+                    if (data?.status == "0") {
+                        confirmVehicleUse(carNo)
+                    } else {
+                        showCarStage(CarStage.IDLE)
+                        ToastUtils.showShortToast(data?.status_msg)
+                    }
                 }
 
                 override fun handleErr(code: String, msg: String) {
+                    if (hasLeftScreen()) return
+                    showCarStage(CarStage.IDLE)
                     ToastUtils.showShortToast(msg)
                 }
             })
     }
 
+    /** 确认用车：请求发出后即使离开页面，也要处理其结果 */
     private fun confirmVehicleUse(carNo: String) {
+        showCarStage(CarStage.CONFIRMING, carNo)
         RxUtils.decorateBackgroundNetObservable(ApiService.getInstance().confirmVehicleUse(carParams(carNo)))
             .subscribe(object : RxNetObservable<Any>(null) {
                 override fun handleData(data: Any?) {
@@ -83,6 +121,7 @@
                 }
 
                 override fun handleErr(code: String, msg: String) {
+                    showCarStage(CarStage.IDLE)
                     ToastUtils.showShortToast(msg)
                 }
             })
